The client serves exactly one connection. Once the server closes it, or it breaks, the client's thread ends for good, although its port stays open until quit is called. A server that restarts or drops the stream briefly can connect again, but nobody reads the frames it sends, and the user has to build a new client on a new port and subscribe again. Let users opt in to a client that waits for the next connection on the same port and keeps delivering frames to its listener. Without the option, the client must still finish after its first connection.

The whole life of this client is one pass through run(). It takes a connection, reads frames while doQuit is false, closes the stream and the socket, and falls off the end of the method. A thread that has left run() cannot be started again, so the first connection to end also ends the client, whoever caused it and however briefly the server was away.

What makes this awkward is that the listening socket outlives the thread. Nothing at the end of run() closes serverSocket; only quit() does. The port that getPort() reports therefore still takes connections at the system level, and a returning server sees a successful connect. Its frames go into a socket that nobody will ever accept. From the server's side all looks well, while the listener has gone silent.

Take a server that connects, sends a frame of 3 bytes, closes, connects again and sends a frame of 5 bytes. Today the listener is called once, with size 3, and the second connection waits in the backlog. With the option on, the listener is called with 3 and then with 5, on the same port and the same thread. With the option off, the sequence still yields only the 3, because the loop in run() tests acceptReconnects after the first connection and stops.

I make this opt-in because ending after one connection is something callers may lean on. A program that joins the thread to learn that the stream is over would hang if the client silently began waiting for another server. So acceptReconnects starts as false, and a setter turns it on. The field is volatile, since the setter may well be called from another thread while the client is already running.

For the structure, I could wrap an outer loop around the existing try block inside run(), but that buries the frame loop one level deeper and mixes two questions: how to read one connection, and whether to take another. Instead the present body becomes a private method, serveConnection(), that handles a single connection, and run() becomes a short do-while around it. The frame loop stays as it is. Its sizeBuf is allocated inside the loop, so no half-read size carries over from one connection to the next.

The method has to tell run() whether it makes sense to go on. A connection that was accepted and then lost is a reason to wait for the next one. A failed accept is not: after quit() the server socket is closed, every further accept would fail at once, and retrying would spin and fill the log. So incommingSocket starts as null, and serveConnection() returns true only if it was assigned. If quit() arrives while the client waits between connections, the accept throws, the method returns false and run() ends. If quit() arrives during a connection, the doQuit test in run() stops the client after that connection is done.

The catch block needs care. It currently sets the thread's interrupt flag on any IOException and logs the message. That does little harm when the thread is about to die, but a client that carries on after a connection reset would call its listener with the flag set, and any blocking call in that listener, such as a queue put, could then fail straight away. I therefore skip the interrupt only when a connection had been accepted and the client is to take another. A failed accept, or any failure with the option off, sets the flag as before, and the message is logged in every case.

Closing matters more now, too. Today the socket is closed only on the normal path; when a read throws, both close calls are skipped. For a thread that is ending that is one leaked socket, but for a client that survives many broken connections it would be one per break. I move the close into a finally block, which covers both paths. Closing the socket also closes its input stream, so the separate istream.close() is no longer needed. A failure in the close itself is logged and does not stop the client from going on.

Existing callers keep working, since none of the public methods change: one test opens a plain Socket to getAddress() and getPort() and collects the frames handed to the listener, and the demo program calls quit() when it is done. Neither touches the new option, so both get a client that ends with its first connection.

A test should pin down the 3-then-5 sequence with the option on, and check that quit() afterwards lets the thread end. A second case should make the first connection end abruptly, for instance with a zero linger so that the read probably fails with a reset, and check that the next frame still arrives and that the interrupt flag is clear inside the listener. A third should leave the option off and check that the thread finishes once the first connection closes.

@@ -28,6 +28,10 @@
     // indicates that this client is to quit, cease reading from the MJPEGPassthruServer.
     private boolean doQuit = false;
 
+    // indicates that this client is to wait for another connection when the current one ends,
+    // rather than finishing with its first connection.
+    private volatile boolean acceptReconnects = false;
+
     // this Client's one and only listener.
     private MJPEGPassthruClientListener listener = null;
 
@@ -43,6 +47,14 @@
     // @return int port number.
     public int getPort() {
         return port;
+    }
+
+    // sets whether this Client accepts another connection, on the same port, after the current one
+    // has been closed or lost. Off by default, in which case this Client finishes with its first connection.
+    // When switched off while this Client is waiting for a connection, that connection is still served.
+    // @param _acceptReconnects true to keep accepting connections until quit() is called.
+    public void setAcceptReconnects(boolean _acceptReconnects) {
+        this.acceptReconnects = _acceptReconnects;
     }
 
     public void quit() {
@@ -81,12 +93,25 @@
     }
 
     // Thread.run()
-    // accepts a connection from the server, and then reads MJPEG data from the
-    // server as long as the doQuit flag is false.
+    // serves a connection from the server, and further ones after it if this Client
+    // is to accept reconnects, as long as the doQuit flag is false.
     @Override
     public void run() {
 
-        Socket incommingSocket;
+        boolean connected;
+
+        do {
+            connected = serveConnection();
+        } while (connected && acceptReconnects && !doQuit);
+    }
+
+    // accepts a connection from the server, and then reads MJPEG data from the
+    // server until the connection ends or the doQuit flag is true.
+    // @return true if a connection was accepted, however it ended; false if none could be accepted.
+    private boolean serveConnection() {
+
+        // stays null until a connection has been accepted.
+        Socket incommingSocket = null;
 
         InputStream istream;
 
@@ -98,7 +123,8 @@
 
             istream = incommingSocket.getInputStream();
 
-            // loop forever thereafter waiting for MJPEG frames that will be pumped by the MJPEGPassthruServer.
+            // loop thereafter waiting for MJPEG frames that will be pumped by the MJPEGPassthruServer,
+            // until this connection ends.
             while (!doQuit) {
 
                 ByteBuffer sizeBuf = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
@@ -153,13 +179,23 @@
                 }
             }
 
-            istream.close();
-            incommingSocket.close();
-
         } catch (IOException e) {
-            // Restore interrupted state
-            Thread.currentThread().interrupt();
+            // Restore interrupted state, unless this thread goes on to accept another connection
+            if (incommingSocket == null || !acceptReconnects) {
+                Thread.currentThread().interrupt();
+            }
             logger.error(e.getMessage());
+        } finally {
+            // closes the input stream as well, also when the connection was lost.
+            if (incommingSocket != null) {
+                try {
+                    incommingSocket.close();
+                } catch (IOException e) {
+                    logger.error(e.getMessage());
+                }
+            }
         }
+
+        return incommingSocket != null;
     }
 }
